The edit dialog gives no feedback when text is not acceptable. The only judgement on the text happens when the user presses confirm, and a refusal just leaves the dialog open, so it looks as if the button does nothing. Callers need a way to have the text judged while it is being typed. The user should see the reason on the field, and confirm should be unavailable until the text is acceptable. A dialog that opens empty should not greet the user with an error. Dialogs that do not ask for this must behave exactly as they do now.

In the present code, the text is judged in one place, `onConfirmClick`. It reads the field, passes the string to `confirmAction`, and dismisses the dialog when the result is true. When the result is false, nothing else happens: the dialog stays open and the user has to guess what was wrong with the text. The comment there says the dialog stays open so that the user can correct the text, but the user is never told what to correct.

The cause is the type of `confirmAction`. It is `(String) -> Boolean`, so a refusal cannot carry a reason. The builder has no other hook that sees the text, so a caller who wants to explain a refusal has to do it outside the dialog, for example with a toast from inside the action.

The tempting shortcut is to run `confirmAction` on every keystroke and disable the button when it returns false. That would be wrong, because `confirmAction` is also the place where the caller acts on the text. `EditDialog.Builder` is used from the debug utilities, and a confirm action there probably stores or applies the entered value. Running it for every character would apply half-typed values. The check therefore has to be a separate function, documented as free of side effects.

Changing `confirmAction` to return a message instead of a Boolean would also give a reason, but every lambda passed to `setOnConfirm` today returns a Boolean and would stop compiling. It would also still speak only after a press. An additional option, `setInputCheck`, leaves `setOnConfirm` as it is. Its function returns null for acceptable text and otherwise the message to show, so one result decides both the button state and the explanation.

For the display I use the error support that `EditText` already has. It puts the message on the field itself, needs no extra layout, and works for any `EditText`, including subclasses. A separate label under the field would mean wrapping the view that is passed to `setView`, which is a larger change for the same information.

All of this goes into one helper, `applyInputCheck`. It runs the check on the current text, sets `isEnabled` on the confirm button, sets or clears the field's error, and returns whether the text is acceptable. With no check configured it returns true before touching anything. That is what keeps existing dialogs unchanged: their button is never disabled and their field never gets an error.

The helper has to run at three moments. The first is when the dialog is shown, because the starting text may already be unacceptable and the button exists only from then on. The second is after every text change. The third is on the confirm click itself, before `confirmAction` runs. The third looks redundant, since a disabled button cannot be clicked, but a check may read something outside the field, such as a set of names already in use, and its answer can then change without a keystroke.

Where the text listener is registered matters. `bindButtons` runs from the show listener, and a dialog that is dismissed and shown again gets that event again. Replacing a click listener twice is harmless, but `addTextChangedListener` accumulates, so each showing would add another run of the check per keystroke. I register the listener in `create`, which happens once per dialog, and have it look up the button at the time of each change. If the text changes before the first show, `getButton` gives null and the safe call skips the button. The show event then sets the right state.

I register the listener even when no check is set. The builder is read late, just as `confirmAction` is read from it at click time, so a check set on the builder after `create` still applies at show. If the listener were missing in that case, the button could be disabled at show and never enabled again. Without a check, the cost of the listener is one early return per change.

An empty field at opening needs its own rule. A typical check rejects the empty string, and a new dialog would then open with an error before the user has done anything. So at show the message appears only when the field already holds text, while the button is disabled either way. After any change the message always appears. The clear button needs no extra code, because `clearText` calls `setText("")`, which goes through the same listener.

Take a check that returns null when `toIntOrNull()` succeeds and "Enter a number" otherwise, with a confirm action that applies the same test, and a field that opens with "80a". Under the present lines, confirm is enabled, a click calls the action with "80a", the action returns false, and nothing visible happens. Under the new lines, the dialog opens with confirm disabled and "Enter a number" on the field. Deleting the "a" leaves "80", the check returns null, the error goes away and confirm is enabled. A click then runs the check once more, calls the action with "80", and dismisses the dialog.

With the same check and a field that opens empty, confirm is disabled but there is no message. Typing "8" enables it. Pressing clear brings the text back to the empty string by a change, so confirm is disabled again and this time "Enter a number" is shown. That difference between opening empty and becoming empty is intended, because by then the user has worked on the field.

Two limits belong in the documentation or in mind. The check alone does not create a confirm button; that still comes from `setOnConfirm`, and without it the check only shows messages. Also, if the check on a click refuses because of outside state, the button stays disabled until the text next changes or the dialog is shown again. I accept that, since the message tells the user why, and polling would be out of proportion. The description at the top of the file also has to distinguish the confirm action from the new check, because it currently calls the former a check.

Tests should pin down the button state and the field's error at show for acceptable, unacceptable and empty starting text, and again after typing and after clear. One test should let the check change its answer between the last keystroke and the click, and assert that `confirmAction` is not called and the dialog stays open. Another should show the dialog twice and count one check per text change. A last one should build a dialog without a check and assert that confirm stays enabled and no error ever appears.

@@ -1,14 +1,18 @@
 /*
  * Builds an alert dialog holding one text field, with a confirm button that closes the dialog only
- * when the supplied check accepts the text, and a clear button that empties the field but leaves
- * the dialog open. Builder stores the content, the cursor position and the confirm check. create
- * builds the field and delays focus and keyboard. Once the dialog is shown, it replaces both
- * buttons' click handling, since the buttons exist only from then on.
+ * when the supplied confirm action accepts the text, and a clear button that empties the field but
+ * leaves the dialog open. An optional input check judges the text while it is typed, shows its
+ * message on the field and disables the confirm button until the text is acceptable. Builder stores
+ * the content, the cursor position, the confirm action and the input check. create builds the
+ * field, watches its text and delays focus and keyboard. Once the dialog is shown, it replaces both
+ * buttons' click handling and judges the starting text, since the buttons exist only from then on.
  */
 package com.lm.components.lynx.debug.widget
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
@@ -21,6 +25,7 @@
     class Builder(context: Context) : AlertDialog.Builder(context) {
         private var content: String = ""
         private var confirmAction: (String) -> Boolean = { true }
+        private var inputCheck: ((String) -> CharSequence?)? = null
         private var selectionPosition: Int = 0
         /**
          * The button is added with no listener, and its real handler is bound in bindButtons;
@@ -33,6 +38,17 @@
             return this
         }
 
+
+        /**
+         * The check returns null when the text is acceptable, and otherwise the message to show on
+         * the field. It runs when the dialog is shown, after every text change and once more on
+         * confirm, so it must be quick and free of side effects; acting on the text belongs in
+         * setOnConfirm. The check does not add a confirm button by itself.
+         */
+        fun setInputCheck(check: (String) -> CharSequence?): Builder {
+            inputCheck = check
+            return this
+        }
 
         /**
          * The selection must lie within 0..content.length, because setSelection rejects other
@@ -50,6 +66,10 @@
             dialog: DialogInterface,
             v: View?
         ) {
+            // A check that reads outside state can change its answer without a text change, so it
+            // is asked again before the action runs.
+            if (!applyInputCheck(builder, editText, v, showMessage = true)) return
+
             val action = builder.confirmAction
             val inputText = editText.text?.toString().orEmpty()
             // A false result keeps the dialog open so the user can correct the text.
@@ -103,6 +123,9 @@
 
             // 获取设置过的确认按钮和清空按钮，并修改它们的行为
             val dialog = super.create()
+            // Registered here and not in the show listener, which runs again each time the dialog
+            // is shown and would add a further watcher.
+            watchInput(dialog, this, editText)
             // getButton returns the buttons only after the dialog has built its layout, so the
             // binding waits for the show event.
             dialog.setOnShowListener {
@@ -128,12 +151,52 @@
         ) {
             // Setting the button's own click listener replaces the dialog's default handling,
             // which would dismiss the dialog on every click.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { view ->
+            val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            confirmButton?.setOnClickListener { view ->
                 onConfirmClick(builder, editText, d, view)
             }
+            // An empty field only disables the button here, so that the dialog does not open with
+            // an error before the user has typed anything.
+            val hasText = editText.text?.toString().orEmpty().isNotEmpty()
+            applyInputCheck(builder, editText, confirmButton, showMessage = hasText)
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { view ->
                 clearText(editText, view)
             }
+        }
+
+        private fun watchInput(dialog: AlertDialog, builder: Builder, editText: EditText) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The button is still null if the text changes before the dialog is shown.
+                    val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    applyInputCheck(builder, editText, confirmButton, showMessage = true)
+                }
+            })
+        }
+
+        /**
+         * Returns whether the current text is acceptable, and updates the confirm button and the
+         * field's error to match. Without an input check it returns true and changes nothing.
+         */
+        private fun applyInputCheck(
+            builder: Builder,
+            editText: EditText,
+            confirmButton: View?,
+            showMessage: Boolean
+        ): Boolean {
+            val check = builder.inputCheck ?: return true
+            val message = check(editText.text?.toString().orEmpty())
+            val accepted = message == null
+            confirmButton?.isEnabled = accepted
+            // A null error also removes the message left by an earlier text.
+            editText.error = if (showMessage) message else null
+            return accepted
         }
 
         private var candidates = emptyList<String>() // 默认值
